getDepartment is hard to follow. It tests poolItem in the negative, spells out its null result in two separate else branches, and has indentation that hides which brace closes which block. getWearerEmployment has the same needless else around its null result. Both should read plainly, with each link source easy to identify and one obvious null outcome. Results must stay exactly the same for every caller.

getDepartment picks between two sources. If poolItem is neither 0 nor 1 it goes through wearerEmploymentLink, otherwise through distributionPointLink. The logic is correct but the shape works against the reader. The opening test is a double negative, so the 0 or 1 case, which is the easier one to state, lives in the else. The return inside the first nested if sits in the same column as that if, and the nested else lines up with the outer test, so it looks as if it belongs to the wrong condition. Someone adding a rule here could easily put it in the wrong branch.

I want to state the positive case first, poolItem == 0 || poolItem == 1, with the other values in the else. That is the exact negation of poolItem != 0 && poolItem != 1, so every int lands on the same source as before. Each branch then returns only when it has a department, and everything else falls through to a single return null at the end. The comment above the test describes the branches in the old order; it stays true either way, but I reorder it so that the text and the code run in parallel. getWearerEmployment gets the same treatment on a smaller scale: return the employment when the link is there, and otherwise fall through to null.

I considered a named helper for the poolItem test, but it would need a name that claims what 0 and 1 mean, and these lines only say which links they select. Local variables for the chained getters would shorten the wearer branch, but they bring in a type for the intermediate object and change how often the getters run. Neither is needed to make the flow clear.

One asymmetry has to survive. The distribution point branch checks getDepartmentLink() for null, while the wearer branch checks only the link and its distribution point. A wearer distribution point whose department link is null therefore throws a NullPointerException today, and it still does afterwards. Whether that should become null is a question of behaviour, so I leave it alone. The null results matter in practice: UniqueItem calls setDistributionPointLink(null) on a RaggedItem it builds.

With poolItem 0 and a null distributionPointLink, the present code fails the first test, enters the outer else, fails the nested check and returns null from there. The new code enters the first branch, fails the same check and reaches the final return null. With poolItem 2 and a wearer link whose distribution point and department link are set, both forms return that department link's department. Tests should pin those two cases, plus poolItem 1 with a complete distribution point link, poolItem 2 with no wearer link giving null, and a negative value such as -1 taking the wearer path. For getWearerEmployment, one case with the link and one without are enough.

@@ -922,9 +922,8 @@
                     // Unlike getCustomer and getDepartment, this does not look at poolItem.
                     if (wearerEmploymentLink != null) {
                         return wearerEmploymentLink.getWearerEmployment();
-                    } else {
-                        return null;
                     }
+                    return null;
 		}
 
 		/**
@@ -1063,25 +1062,22 @@
                  * Returns the department
                  */
                 public Department getDepartment() {
-                    // When poolItem is neither 0 nor 1, the department comes through the wearer
-                    // employment's distribution point and its department link. When poolItem is 0
-                    // or 1, it comes from distributionPointLink's department link. For example,
-                    // poolItem 2 with a wearer link whose distribution point is set gives that
-                    // point's department, and poolItem 0 with no distributionPointLink gives null.
-                    if (poolItem != 0 && poolItem != 1) {
+                    // When poolItem is 0 or 1, the department comes from distributionPointLink's
+                    // department link. For any other value it comes through the wearer
+                    // employment's distribution point and its department link. For example,
+                    // poolItem 0 with no distributionPointLink gives null, and poolItem 2 with a
+                    // wearer link whose distribution point is set gives that point's department.
+                    if (poolItem == 0 || poolItem == 1) {
+                        if ((distributionPointLink != null) && (distributionPointLink.getDepartmentLink() != null)) {
+                            return distributionPointLink.getDepartmentLink().getDepartment();
+                        }
+                    } else {
                         if ((wearerEmploymentLink != null) && (wearerEmploymentLink.getDistributionPoint() != null)) {
-                        return wearerEmploymentLink.getDistributionPoint().getDepartmentLink().getDepartment();
-                    } else {
-                        return null;
+                            return wearerEmploymentLink.getDistributionPoint().getDepartmentLink().getDepartment();
+                        }
                     }
-                } else {
-                    if ((distributionPointLink != null) && (distributionPointLink.getDepartmentLink() != null)) {
-                        return distributionPointLink.getDepartmentLink().getDepartment();
-                    } else {
-                        return null;
-                    }
-                }
-            }
+                    return null; //In the other cases
+                }
                 
                 
                 /**
